Speed boots always rise out of their block at a fixed 20 px per second, so a level cannot make them pop faster or slower than that. Also, the rise does not end where it started: pop() lowers the item by its full height of 28.125 px, but the rise stops once the counter reaches 28, and that counter can overshoot by up to a frame's step. The boots settle a fraction of a pixel off. Let callers choose the rise speed, keep today's speed as the default, and make every rise end exactly at the resting spot, whatever the speed or frame rate.

Today the rise in act is driven by two hard-coded `20f*delta` increments, one for the counter `elapsed` and one for `screenRectangle.y`. The loop runs while `elapsed >= 0 && elapsed < 28`. Meanwhile pop() lowers the rectangle by `screenRectangle.height`, which is 30*30/32 = 28.125. Two things follow. The speed cannot be configured. And the distance risen is not the distance dropped: it is 28 plus whatever the last full step overshoots.

Take a frame delta of 0.03. Each step is 0.6 px. After 46 steps the counter is 27.6, still below 28, so a 47th step brings it to 28.2. The item has then risen 28.2 px after being dropped 28.125, so it rests 0.075 px above its start. At a steady 60 fps the step is a third of a pixel. After 84 steps the counter lands on or just under 28, depending on float rounding, so the item ends either 0.125 px low or about 0.2 px high. With only 20 px per second the error stays small. Once a caller can pick a faster speed it grows with the step size, so the speed option and an exact landing belong together.

I want a second constructor that takes the rise speed in px per second. The existing four-argument constructor delegates to it with a default of 20, so the ItemBrick call `new SpeedBootsActor(itemPosition.x, itemPosition.y, itemSize.x, itemSize.y)` followed by `pop()` still compiles and still rises at the same pace. The speed is stored in a final field, and act multiplies by it instead of by the literal 20.

For the exact landing, the rise target becomes `screenRectangle.height` rather than 28. That is precisely what pop() subtracts, so the two can never drift apart. Each frame the step is `Math.min(riseSpeed*delta, screenRectangle.height - elapsed)`, and both the counter and y grow by that same step. The final frame is cut short, the counter stops at exactly the height, and the loop condition `elapsed < screenRectangle.height` then ends the movement. With the new lines and the same delta of 0.03, the counter reaches 27.6 after 46 steps. The 47th step is trimmed to 0.525 px, the counter reads 28.125, and y is back at its starting value. At a custom speed of 200 px per second and 60 fps, eight steps of about 3.333 reach 26.667, and the ninth is clamped to about 1.458.

Another option is to keep adding the full step and snap y back to the pre-pop value afterwards. That means remembering the original y in another field, and the item would visibly jump on the last frame. Clamping the step keeps the counter as the single source of truth, in keeping with the constructor comment that `elapsed` counts risen pixels. I also considered tying the rise to a duration instead of a speed. But the existing code already expresses the motion as px per second, so a speed parameter fits the file and its comments better.

The speed must be positive. A zero or negative value would leave `elapsed` stuck at or below 0, the item would stay sunk in its block forever, and the boots could never settle. So the new constructor throws an IllegalArgumentException unless `riseSpeed > 0`. I write that test as a negation so NaN is rejected too. The check runs before the physics body is created, so a bad value leaves no orphan body behind in the world.

If pop() is called twice, behaviour stays sensible: pop() itself is untouched, lowers by the height again and resets the counter to 0, and the clamped rise then climbs that full height back. The `-1` sentinel still keeps act from moving the item before pop(). The class header mentions the fixed 28, and the comment in act mentions both the 28 and the 20 px per second, so they need rewording. The frame estimate in act changes as well: 28.125 px at 20 px per second is 1.40625 s, about 85 frames at 60 fps.

A test should pop the boots and feed act a delta that does not divide the height evenly, such as 0.03. It should assert that y ends exactly at its pre-pop value and that further act calls leave it there. The same check should pass for a large speed, where a single step can exceed the remaining distance. Constructing with 0, a negative value or NaN should throw, and the four-argument constructor should rise at 20 px per second.

@@ -2,7 +2,7 @@
  * Runs a pickup that rises out of a block after pop() and gives the player speed boots when eaten.
  * The screen rectangle is 30 px wide and 28.125 px tall, centred on the physics body. elapsed acts
  * as a rise counter: -1 keeps the item still, and pop() sets it to 0 so act raises the rectangle
- * until the counter reaches 28.
+ * at riseSpeed px per second until it has climbed back the full height pop() lowered it by.
  */
 package smash.world.jungle.adventure.one.actor.items;
 
@@ -18,10 +18,26 @@
 
 public final class SpeedBootsActor extends ItemActor {
     
+    /** Rise speed in px per second used when no speed is given. */
+    private static final float DEFAULT_RISE_SPEED = 20f;
+    
     private float elapsed;
     private ItemBody body;
+    private final float riseSpeed;
     
     public SpeedBootsActor(float x, float y, float width, float height) {
+        this(x, y, width, height, DEFAULT_RISE_SPEED);
+    }
+    
+    /**
+     * Creates the boots with a chosen rise speed in px per second; it must be greater than 0 so
+     * the item always finishes rising out of its block.
+     */
+    public SpeedBootsActor(float x, float y, float width, float height, float riseSpeed) {
+        if (!(riseSpeed > 0)) {
+            throw new IllegalArgumentException("riseSpeed must be greater than 0: " + riseSpeed);
+        }
+        this.riseSpeed = riseSpeed;
         body = WorldUtils.createSpeedBoots(x,y,width,height);
         body.item = this;
         screenRectangle = new Rectangle(x,y,width,height);
@@ -37,12 +53,14 @@
     @Override
     public final void act(float delta) {
         if (active) {
-            // The counter and y grow by the same 20 px per second, so the item rises about 28 px
-            // after pop() lowered it by 28.125, ending close to its starting spot; at 60 fps that
-            // takes about 84 frames.
-            if (elapsed >= 0  && elapsed < 28) {
-                elapsed += 20f*delta;
-                screenRectangle.y += 20f*delta;
+            // The counter and y grow by the same riseSpeed px per second, so the item climbs back
+            // the full height pop() lowered it by; the last step is cut short so it stops exactly at
+            // its starting spot instead of overshooting. At the default 20 px per second and 60 fps
+            // that takes about 85 frames.
+            if (elapsed >= 0 && elapsed < screenRectangle.height) {
+                float step = Math.min(riseSpeed*delta, screenRectangle.height - elapsed);
+                elapsed += step;
+                screenRectangle.y += step;
             }
             super.act(delta);
         }
